The onboarding flow can only go forward through this lambda reference: every kind without its own branch advances the current step, or finishes onboarding on the last one. There is no way to build a reference that goes back one page or skips straight to the end, which the onboarding screen needs for a back arrow and a "skip" button. Please add two onboarding kinds, one for stepping back and one for skipping to the end. Skipping must finish onboarding exactly the way reaching the last step does today. Existing kinds and the forward step must behave as before.

Today every value of `kind` outside 0 to 28 lands in the `default` branch. That branch casts `b` to `OnboardingViewModel` through `OnboardingActions` and reads `currentIndex`. It then compares the index with `Y9.m_2.c0(OnboardingViewModel.steps)`. If the two are equal, it starts `OnboardingSeenSuspend` through `G_2.A` on `viewModel.analytics` and sets `isFinished` to `TRUE` through `m`. Otherwise it adds one to the index in a retry loop on `k`. So the only onboarding action a reference can carry is "next". A back button or a skip button would have to bypass this class, while every other screen action goes through it.

I want two more onboarding actions on the same receiver, in the same style as the others: a back step and a skip. Both work on the same `n0_2` index the forward step uses, and both use the same compare-and-set loop on `k`. That way a concurrent update is never lost, just as in kinds 4, 17, 18, 21 and 28.

For the kind values, I give each new action an explicit case label backed by a public static final constant: `ONBOARDING_BACK_KIND` is 30 and `ONBOARDING_SKIP_KIND` is 31. Named constants matter here because callers build references with bare numbers, and a number like 30 passed at a call site says nothing. Java accepts such constants as case labels, since they are compile-time constants. I skip 29 on purpose. It is the value right after the last explicit branch and the most likely one for the existing onboarding reference to use. That reference probably uses a value outside both 30 and 31, but this still has to be checked across the onboarding screen. A caller passing 30 or 31 today would get the forward step, and after this change it gets back or skip instead. That is the one visible change for existing values. Every other value, negative ones included, still falls into `default` and still moves forward.

The back step reads the value and converts it to an int. If the index is 0 or lower, it stops and leaves the index alone. Otherwise it offers `current - 1` to `k` and loops again if `k` returns false. It must not clamp through `m` or plain assignment, because a forward step racing with it would then be overwritten. Retrying with a freshly read value keeps both updates. Going back never touches `isFinished` and never starts `OnboardingSeenSuspend`. Stepping back is not a completion, and analytics should not record it as one.

The skip computes the last index once from `Y9.m_2.c0(OnboardingViewModel.steps)` and swaps it into `currentIndex` with the same `k` loop. Then it finishes onboarding. I want "finish" to mean exactly what the default branch does on the last step. So I move that block (creating the suspend, calling `G_2.A(viewModel.analytics, null, suspend, 3)`, the `getClass()` call on `isFinished`, and `m(null, Boolean.TRUE)`) into a private static helper, `finishOnboarding`. Both the default branch and the skip kind call it. Copying the six lines would invite the two paths to drift apart. If the analytics call or the finish flag ever changes, both buttons should change together.

The other shape I considered was to let the skip set the index and then fall through into the default logic. It would then take the last-step branch on its own. But switch fall-through into `default` is hard to read in a file where every case returns on its own. It would also re-read the index, and a concurrent back step could make the comparison fail, so the skip would quietly turn into a forward step. Calling the helper right after the swap means a skip always finishes.

I also considered reusing one new kind with a direction read from elsewhere. The class only keeps `kind` itself, and the constructor passes everything else to `la.i`. I do not want to depend on fields of `la.i` whose names I would be guessing. Two separate kinds fit how the rest of the switch is organised, one behaviour per value.

Two worked examples, with `c0` returning 2. Today, a reference with kind 30 and an index of 0 runs the default branch: the index becomes 1 and `isFinished` stays untouched. After the change, kind 30 with index 0 leaves the index at 0, and with index 2 it moves it to 1. Kind 31 with index 0 today also just moves to 1. After the change it sets the index to 2, starts `OnboardingSeenSuspend` once and sets `isFinished` to `TRUE`, the same as a forward step taken from index 2.

A skip while the index already equals the last step still swaps in the same value and finishes again. That matches the default branch, which also repeats the finish on every call once it is on the last step, as its comment says. I leave that behaviour alone, because changing it would alter what the forward step does today. The comment in `default` still describes the repeat, but it now points at the helper instead of listing the calls inline, and the helper's own doc comment keeps the detail about `G_2.A` and `m`.

Comments that become false need mending. The class header says every kind other than 6 and 8 returns `X9.z_2.a`. That stays true, because both new kinds return it. But the header should say that 30 and 31 move onboarding back or skip it, and that values without a branch advance it. The comment at the top of `invoke` says kinds 0 to 28 each have a branch and any other value runs the onboarding step. That now needs to mention the two onboarding kinds and call the default the forward step.

The casts in the new cases match the default branch: `(OnboardingViewModel) (OnboardingActions) b`. So a reference built for onboarding works with all three onboarding kinds. A receiver of any other type throws `ClassCastException`, just as a wrong receiver does for every other kind. No new imports are needed. `OnboardingViewModel`, `OnboardingActions`, `OnboardingSeenSuspend`, `G_2`, `n0_2` and `Y9.m_2.c0` are all already used in this file in the same way.

The existing kinds 0 to 28 are untouched, so the references built elsewhere keep their behaviour. That covers the locker detail's share action with kind 1, mark-all-read with kind 24, and the tax id save-state consumption with kind 28.

A test should pin down these cases. Back at index 0 leaves the index at 0 and does not set `isFinished`. Back at index 2 gives 1. Skip from index 0 with three steps gives index 2, `isFinished` `TRUE`, and exactly one launch on `analytics`. A kind such as 29 or -1 still advances by one. The forward step at the last index still finishes, through the shared helper. A test where `k` fails once should confirm that both new loops re-read the value instead of writing a stale one.

@@ -4,7 +4,8 @@
  * send a singleton event through events.d, start work through G_2.A, or rewrite a state holder in
  * a retry loop on k. Kind 6 returns an I0.d_2 or null and kind 8 returns the result of A(); every
  * other kind returns X9.z_2.a. The receiver's runtime type must match what the chosen kind casts b
- * to.
+ * to. ONBOARDING_BACK_KIND moves the onboarding back one step and ONBOARDING_SKIP_KIND jumps to
+ * its last step and finishes it; any value without a branch advances the onboarding one step.
  */
 package app.compose.lambdas;
 
@@ -63,6 +64,17 @@
 
 public final class ViewActionReference extends la.i implements kotlin.jvm.functions.Function0 {
   public final int kind;
+
+  /**
+   * Kind that moves the onboarding one step back; on the first step the index is left unchanged.
+   */
+  public static final int ONBOARDING_BACK_KIND = 30;
+
+  /**
+   * Kind that moves the onboarding to its last step and finishes it, as reaching the last step
+   * does.
+   */
+  public static final int ONBOARDING_SKIP_KIND = 31;
 
   /**
    * Passes its arguments to la.i in a different order (arity, flags, ownerClass, receiver, name,
@@ -75,8 +87,8 @@
 
   @Override
   public final Object invoke() {
-    // Kinds 0 to 28 each have a branch; any other value, negative ones included, runs the
-    // onboarding step in the default branch.
+    // Kinds 0 to 28, ONBOARDING_BACK_KIND and ONBOARDING_SKIP_KIND each have a branch; any other
+    // value, negative ones included, runs the forward onboarding step in the default branch.
     switch (kind) {
       case 0: {
         // Kinds 0 to 2 are the locker detail's actions; the locker detail screen builds kind 1 as
@@ -267,6 +279,30 @@
         while (!state.k(value = state.getValue(), app.taxid.ScreenState.copy((app.taxid.ScreenState) value, null, ApiParcelPrice.CONSTANT, 3))) {}
         return X9.z_2.a;
       }
+      case ONBOARDING_BACK_KIND: {
+        // Moves one step back; on the first step (index 0 or lower) the index is left as it is.
+        // When k returns false, the index is read again before stepping back.
+        n0_2 index = ((OnboardingViewModel) (OnboardingActions) b).currentIndex;
+        while (true) {
+          Object value = index.getValue();
+          int current = ((Number) value).intValue();
+          if (current <= 0 || index.k(value, current - 1)) {
+            break;
+          }
+        }
+        return X9.z_2.a;
+      }
+      case ONBOARDING_SKIP_KIND: {
+        // Jumps to the last step and finishes onboarding the same way the default branch does on
+        // the last step.
+        OnboardingViewModel viewModel = (OnboardingViewModel) (OnboardingActions) b;
+        n0_2 index = viewModel.currentIndex;
+        int last = Y9.m_2.c0(OnboardingViewModel.steps);
+        Object value;
+        while (!index.k(value = index.getValue(), last)) {}
+        finishOnboarding(viewModel);
+        return X9.z_2.a;
+      }
       default: {
         OnboardingViewModel viewModel = (OnboardingViewModel) (OnboardingActions) b;
         // currentIndex holds a Number that is compared with Y9.m_2.c0(OnboardingViewModel.steps).
@@ -275,14 +311,8 @@
         if (((Number) index.getValue()).intValue() == Y9.m_2.c0(OnboardingViewModel.steps)) {
           // For example, if c0 returns 2, an index of 1 becomes 2 and the next call takes this
           // branch. This branch leaves the index unchanged, so later calls repeat it, each time
-          // starting OnboardingSeenSuspend through G_2.A on viewModel.analytics and setting
-          // isFinished to TRUE through m.
-          OnboardingSeenSuspend suspend = new OnboardingSeenSuspend(viewModel, null);
-          G_2.A(viewModel.analytics, null, suspend, 3);
-          Boolean truth = Boolean.TRUE;
-          n0_2 finished = viewModel.isFinished;
-          finished.getClass();
-          finished.m(null, truth);
+          // finishing onboarding again through finishOnboarding.
+          finishOnboarding(viewModel);
         } else {
           // When k returns false, the index is read again and 1 is added to the fresh value.
           Object value;
@@ -292,4 +322,17 @@
       }
     }
   }
+
+  /**
+   * Starts OnboardingSeenSuspend through G_2.A on viewModel.analytics and sets isFinished to TRUE
+   * through m. Shared by the default branch on the last step and by ONBOARDING_SKIP_KIND.
+   */
+  private static void finishOnboarding(OnboardingViewModel viewModel) {
+    OnboardingSeenSuspend suspend = new OnboardingSeenSuspend(viewModel, null);
+    G_2.A(viewModel.analytics, null, suspend, 3);
+    Boolean truth = Boolean.TRUE;
+    n0_2 finished = viewModel.isFinished;
+    finished.getClass();
+    finished.m(null, truth);
+  }
 }
